When identity verification fails, the KYC profile status banner tells the user so, but it is a dead end: nothing on it reacts to a tap. A screen that uses the view-model-backed banner cannot add this cleanly either, because the status is read inside the banner.

Let a screen optionally supply an action for retrying verification. Tapping the banner should run that action, and only while the status is failed. Pending and verified banners must stay inert, and screens that supply nothing must keep today's banner. Include a preview of the retry behaviour.

The banner currently only displays information. The stateless `KycProfileStatusBanner` takes a `modifier` and a `status`, and it passes the modifier straight to `OlxBanner` together with the text, the variant and the icon. For a failed status the variant is `NEGATIVE`, so the user sees that something went wrong. Neither overload has a parameter through which a screen could offer a next step.

A caller could try to work around this by putting `clickable` into the modifier it passes in. With the ViewModel overload that goes wrong, because the status is read from `state.value.status` inside the composable and the caller never receives it. The click would therefore be active for every status, including `VERIFIED`, where there is nothing to retry. To avoid that, the screen would have to collect the same state a second time and repeat the decision. The banner already knows the status, so the rule about when a tap makes sense belongs in the banner.

I add an optional `onRetryClick: (() -> Unit)? = null` to both overloads. The ViewModel overload simply forwards it, and the stateless overload decides whether to use it. The callback takes no argument, because it can only fire for `VERIFICATION_FAILED`, so passing the status along would tell the caller nothing. What retrying means, whether that is navigation or a new request, stays with the screen.

I consider a general click callback that fires for every status and hands the status to the caller. It is more flexible, but each screen would then repeat the check for a failed status. It would also make the verified banner announce itself as a button even when the callback ignores that status. A narrow callback with a precise name avoids both problems. I also leave `KycProfileViewModel` out of this, because the banner needs nothing from it beyond the state it already reads.

The visible alternative would be a separate retry button inside or below the banner. That needs a label, which means a new string resource and its translations, and it changes the layout. I do not know whether `OlxBanner` has a slot for an action, and that would have to be checked before relying on one. Making the whole banner tappable needs neither a new text nor an assumption about that component beyond the `modifier` it already accepts.

In the stateless overload I build a `bannerModifier`. When the status is `VERIFICATION_FAILED` and the callback is not null, it is `modifier.clickable(role = Role.Button, onClick = onRetryClick)`. In every other case it is the caller's `modifier` itself. I append `clickable` after the caller's modifier on purpose: if the caller passes padding, that padding stays outside the tappable area. The button role lets accessibility services announce the banner as a button only when it really acts like one.

Take `VERIFICATION_FAILED` with a callback that opens the verification flow. Today there is no parameter for that callback, and a tap on the banner does nothing unless the caller has attached a click handler of its own. With the new parameter, one tap runs the callback once. With the same callback and `VERIFICATION_PENDING`, the condition is false, `OlxBanner` receives the plain `modifier`, and the tap has no effect. That is right, because a check that is still running is not something the user should start again.

Compatibility is straightforward. In each overload the new parameter comes last and defaults to null, so both positional and named calls that are valid now still compile. With null, `bannerModifier` is the very modifier that was passed in, and `OlxBanner` gets the same arguments as before. The two overloads remain distinguishable, because one requires a `VerificationStatus` and the other accepts a `KycProfileViewModel`. A call with only a modifier and a trailing lambda resolves to the ViewModel overload, since the stateless one cannot do without a status.

Some cases follow from the existing structure. When `state.value.enabled` is false, the inner call is not made, so there is no banner to tap. When the status moves from failed to pending, recomposition evaluates the condition again and the click handler disappears. The 32dp of space that the header comment describes comes after the banner, so it lies outside `bannerModifier` and does not become part of the tap target.

Two visual details still have to be checked on a device. The press indication from `clickable` is drawn within rectangular bounds, and if `OlxBanner` rounds its corners the indication probably extends slightly past them. I do not add a clip here, because I would be guessing the shape. The second detail is that nothing in the banner's appearance shows that it is tappable, so the wording of the failed text probably matters. Changing that text is a decision for the string resource and not for this composable.

I add a preview named "Failed with retry" that keeps the status in remembered state. It starts at `VERIFICATION_FAILED`, and the callback sets the state to `VERIFICATION_PENDING`. In interactive mode the first tap switches the banner to pending, and a second tap does nothing. This makes both halves of the rule visible without a ViewModel. A static preview with an empty callback would look just like the plain failed one and would show nothing new.

A Compose UI test should call the stateless overload directly. With the failed status and a counting callback, it should find a click action, perform one click and expect a count of 1. With pending and with verified, the same callback should leave the banner without a click action. With the failed status and no callback there should be no click action either, which pins down the default. One more test could drive the ViewModel overload with an enabled failed state, to make sure that the callback is actually forwarded.

@@ -2,17 +2,22 @@
  * Shows a KYC verification status banner. The ViewModel overload collects `bannerUiState` with
  * lifecycle awareness. Only when that state is enabled does it hand the status to the stateless
  * overload. The stateless overload maps the status to a text resource and a banner variant, draws
- * the banner with a tinted info icon, and adds 32dp of space after it.
+ * the banner with a tinted info icon, and adds 32dp of space after it. Both overloads accept an
+ * optional retry callback, which makes the banner tappable only while the verification has failed.
  */
 package com.norravia.delivery.kyc.impl.profile.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -50,6 +55,24 @@
     }
 }
 
+/**
+ * In interactive mode, a tap moves the banner from failed to pending. After that it no longer
+ * reacts to taps, because only a failed verification can be retried.
+ */
+@Preview(name = "Failed with retry")
+@Composable
+private fun FailedWithRetryPreview() {
+    val status = remember { mutableStateOf(VerificationStatus.VERIFICATION_FAILED) }
+
+    OlxTheme {
+        KycProfileStatusBanner(
+            modifier = Modifier,
+            status = status.value,
+            onRetryClick = { status.value = VerificationStatus.VERIFICATION_PENDING }
+        )
+    }
+}
+
 @Preview(name = "Pending")
 @Composable
 private fun PendingPreview() {
@@ -61,10 +84,20 @@
     }
 }
 
+/**
+ * Shows the banner for the status held by [model], or nothing while the banner is disabled.
+ *
+ * @param modifier applied to the banner itself.
+ * @param model source of the banner state.
+ * @param onRetryClick called when the user taps the banner of a failed verification. The caller
+ * decides what retrying means, for example opening the verification flow again. When null, the
+ * banner is purely informational for every status.
+ */
 @Composable
 internal fun KycProfileStatusBanner(
     modifier: Modifier = Modifier,
     model: KycProfileViewModel = hiltViewModel(),
+    onRetryClick: (() -> Unit)? = null,
 ) {
     // Collection runs only while the lifecycle is at least STARTED, and recomposition follows each
     // new state.
@@ -74,15 +107,25 @@
     if (state.value.enabled) {
         KycProfileStatusBanner(
             modifier = modifier,
-            status = state.value.status
+            status = state.value.status,
+            onRetryClick = onRetryClick
         )
     }
 }
 
+/**
+ * Draws the banner for the given [status] without needing a ViewModel.
+ *
+ * @param modifier applied to the banner itself.
+ * @param status decides the text, the variant and whether the banner can be tapped.
+ * @param onRetryClick called when the user taps the banner while [status] is
+ * [VerificationStatus.VERIFICATION_FAILED]. It is ignored for every other status.
+ */
 @Composable
 internal fun KycProfileStatusBanner(
     modifier: Modifier,
-    status: VerificationStatus
+    status: VerificationStatus,
+    onRetryClick: (() -> Unit)? = null
 ) {
     // Only the pending and failed branches reassign this. Pending gives WARNING and failed gives
     // NEGATIVE, while VERIFIED keeps NEUTRAL.
@@ -107,8 +150,19 @@
         }
     }
 
+    // Only a failed verification can be retried, so other statuses never look like a button to
+    // accessibility services. The click comes after the caller's modifier, which keeps any padding
+    // set there outside the tappable area.
+    val bannerModifier = if (
+        status == VerificationStatus.VERIFICATION_FAILED && onRetryClick != null
+    ) {
+        modifier.clickable(role = Role.Button, onClick = onRetryClick)
+    } else {
+        modifier
+    }
+
     OlxBanner(
-        modifier = modifier,
+        modifier = bannerModifier,
         text = stringResource(textRes),
         variant = variant,
         icon = R.drawable.olx_ic_info_shape,
